On devices whose manufacturer string matches but whose system has no auto-start setting, for example with a replacement ROM, the auto-start permission reports itself as supported and never as granted. The user is then asked for something they cannot switch on, and no action on their side clears the request. Such devices should be treated like any other device without the setting: the permission is unsupported and counts as granted. Devices where the setting can be read must keep their present results, and so must other manufacturers and versions older than P.

The class answers two questions, whether auto-start applies to this device and whether it is granted, and it bases them on different evidence. `supported` comes only from `Build.MANUFACTURER` and the SDK version. `isGranted` relies on `android.miui.AppOpsUtils` having a `getApplicationAutoStart` method, which it looks up by reflection. Nothing connects the two, so a device can pass the first test and still lack what the second one needs.

When that happens, `isGranted` catches `ClassNotFoundException` or `NoSuchMethodException` and returns false, while `isSupported` still returns true. The lookup will fail in the same way on every later call, because the class does not appear while the app runs. The manufacturer string describes the hardware, but the setting belongs to the system installed on it. A phone with a different ROM is therefore the obvious way to get into this state.

Take a device where the manufacturer matches, the SDK level is 30 and `AppOpsUtils` does not exist. Today `isSupported()` gives true and `isGranted()` gives false, permanently. With the change, they give false and true, which is what a device from another manufacturer already gets. Now take the same device with the method present. If the method returns 0, both functions give true before and after. If it returns 1, `isSupported()` gives true and `isGranted()` gives false, again before and after.

The fix is to let the lookup itself decide support. I resolve the method once in `init`, behind the existing manufacturer and version test, and store it in a nullable `Method` property that replaces the `supported` flag. A non-null value means the setting can be read, so `isSupported` becomes a null check. `isGranted` returns true early when there is no method and otherwise invokes the one that was found. The two answers can then no longer contradict each other.

A smaller alternative is to return true from the two catch blocks. That would make `isGranted` harmless, but `isSupported` would still claim a permission that the device does not have, and any screen that lists supported permissions would probably still show it. Another option is to repeat the lookup inside `isSupported`, but then the same reflection code would serve two functions and could drift apart. Keeping the boolean next to the method would also work, yet it would store the same fact twice.

The position inside `init` matters. The prefix list goes through `i_2.b` at the top of the block, and today that happens before any lookup because `isGranted` can only run after construction. The new lookup must stay below that call to keep the order, so I put it exactly where `supported` is assigned now. The call to `i_2.b` itself keeps its own version check and still runs on every device from P upwards. The lookup helper reads no instance property, so it is safe to call before `intent` has been assigned.

Moving the lookup also moves its failures. The two expected exceptions are still caught and now produce null. Anything else thrown while the class is loaded or the method is made accessible would surface from the constructor instead of from `isGranted`. The collector creates the object with `AutoStartPermission(context)`, and that call compiles unchanged. I don't want to widen the catch, because an unexpected error there should remain visible. Exceptions from `invoke` still reach the caller of `isGranted`, and only an `Int` result of 0 still counts as granted.

There is one trade-off to accept. If a later system version renames or removes the method, the app will treat auto-start as granted although the setting may still exist under another name. Today it would report the permission as missing, but the user could never satisfy that report, since the app would have no means of noticing the switch. Saying that the permission does not apply is the more useful answer when the state cannot be read. The header comment has to state this third condition, and it must also say that the lookup now happens in `init`.

A test should pin down the pair of answers together, not each one alone. The important case is a matching manufacturer on P or newer without the class, which must give unsupported and granted. A second case has the class but not the method and expects the same pair. With a stand-in class whose method returns 0, 1 or a value that is not an `Int`, support must be true and only 0 may count as granted. A different manufacturer string and an SDK level below P should each remain unsupported and granted. Setting the `Build` values will probably need a test runner that can override them.

@@ -1,8 +1,9 @@
 /*
  * Checks this app's MIUI auto-start setting through reflection and provides an app-details
  * settings intent for changing it. The check applies only when the manufacturer string is exactly
- * "Xiaomi" and the version is P or newer; on other devices isGranted returns true. On P and newer,
- * init also passes a prefix list through i_2 before isGranted does any reflective lookup.
+ * "Xiaomi", the version is P or newer and the system has the auto-start lookup method; on other
+ * devices isGranted returns true. On P and newer, init also passes a prefix list through i_2
+ * before it looks that method up.
  */
 package app.permission
 
@@ -23,7 +24,8 @@
 
     override val id: String = "AutoStartPermission"
 
-    private val supported : Boolean
+    // Null when this device has no auto-start setting that can be read.
+    private val autoStartMethod: Method?
 
     override val intent: Intent
 
@@ -35,42 +37,42 @@
             i_2.b(prefixes.toTypedArray())
         }
         // This equals check is case-sensitive, unlike the ignoreCase check in BatteryPermission.
-        supported=Build.MANUFACTURER.equals("Xiaomi") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        autoStartMethod = if (Build.MANUFACTURER.equals("Xiaomi") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            findAutoStartMethod()
+        } else {
+            null
+        }
         intent=Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.fromParts("package", context.packageName, null)
         }
     }
-    override fun isSupported() = supported
+    override fun isSupported() = autoStartMethod != null
 
     override val delay: Long
         get() = 0L
 
     override fun isGranted(): Boolean
     {
-        if (supported) {
-            var classPolicy: Class<*>? = null
-            try {
-                classPolicy = Class.forName("android.miui.AppOpsUtils")
-            } catch (e: ClassNotFoundException) {
-                // A missing class or method counts as not granted instead of failing.
-                return false
-            }
-            var getAutoStartMethod: Method? = null
-            try {
-                getAutoStartMethod = classPolicy.getDeclaredMethod("getApplicationAutoStart", Context::class.java, String::class.java)
-                getAutoStartMethod!!.isAccessible = true
-            } catch (e: NoSuchMethodException) {
-                return false
-            }
-            // Exceptions thrown by invoke itself are not caught and reach the caller.
-            val result = getAutoStartMethod.invoke(null, context, context.packageName)
-            val res = result as? Int
-            // Only an Int result of 0 counts as granted; any other value or type does not.
-            if (res == null || res != 0) {
-                return false
-            }
+        // Without the setting there is nothing the user could grant.
+        val method = autoStartMethod ?: return true
+        // Exceptions thrown by invoke itself are not caught and reach the caller.
+        val result = method.invoke(null, context, context.packageName)
+        // Only an Int result of 0 counts as granted; any other value or type does not.
+        return (result as? Int) == 0
+    }
+
+    // A missing class or method means that this system has no auto-start setting.
+    private fun findAutoStartMethod(): Method?
+    {
+        return try {
+            Class.forName("android.miui.AppOpsUtils")
+                .getDeclaredMethod("getApplicationAutoStart", Context::class.java, String::class.java)
+                .apply { isAccessible = true }
+        } catch (e: ClassNotFoundException) {
+            null
+        } catch (e: NoSuchMethodException) {
+            null
         }
-        return true
     }
 }
